GeneralInfo can label a title only with its full release date, as in "Alien ( <formatted date> )". In compact rows and headers that is more than needed, and the year alone is enough to tell two titles with the same name apart. Please offer a second label for screens to use, with the title followed by just the release year in the same bracket style. An empty title should fall back to the same default text as today, and a title that the existing label treats as undated should appear alone, never with an invented year. Existing labels must not change.

The only title label here is getTitleReleaseDate. It formats releaseDate with TimestampFormatter.formatDate, picks either the title or the text_default_tmdb_notfound string, and joins the two as "$title ( $release )". A screen that wants only the year has to build its own string from title and year. It then has to repeat the fallback for an empty title and the rule for a missing date, and both are easy to forget.

The missing date is the real trap. The year getter converts releaseDate without checking it, so it returns a year even when no date is set. ShowEntity passes -1L when a show has no first_aired, and -1 is one millisecond before the epoch. That gives 1969 in UTC and 1970 in a zone one hour ahead. The return type is Int?, which suggests a null for undated titles, but the getter never produces one. A label built directly on year would therefore show an invented year for every undated title.

I want a separate method, getTitleReleaseYear, rather than an extra parameter on getTitleReleaseDate. The Java classes EpisodeBinding, EpisodeCompactBinding and SeasonItemBinding call the existing method with a context only, and a Kotlin default argument is not available to Java callers unless an overload is generated. A second method leaves those calls as they are, and its name says at the call site which label is meant.

I also considered making year return null for undated titles, since its type already allows that. But it would change a public result that other code may rely on, and a Java caller that unboxes the value would then fail with an exception. The label does not need that change, because it can check for a date before it reads year. I leave the getter's result alone and state the pitfall in its comment, so the next person who uses year directly is warned.

Both labels need the same fallback and the same brackets, so I move that part into a private helper, titleWithSuffix, which takes the text for the brackets and returns the title alone when that text is blank. The condition releaseDate>-1 is currently written twice, in release and in getTitleReleaseDate, and the year label would be a third copy. I give it one name, hasReleaseDate, so that the labels cannot disagree about which titles are undated. getTitleReleaseDate can then pass the release property, which is the same expression it computes locally today.

Take the title "Alien" with releaseDate 296524800000, which is 26 May 1979 in UTC. Today the only label is "Alien ( <formatted date> )", and that result stays the same. The new label gives "Alien ( 1979 )" in any device zone, because the date is far from New Year. With releaseDate -1, the existing label gives "Alien", and so does the new one, although year on its own still returns 1969 or 1970. With an empty title and the 1979 date, the new label starts with the default string and ends with "( 1979 )".

Some edges follow from existing rules. A releaseDate of 0 counts as a date, so the label shows 1970 in UTC and 1969 in zones behind it. Dates before 1970 are negative and already count as undated in release, so the new label omits their year too. That is a limitation for old films, but showing a year where the full label shows no date would make the two inconsistent, and changing the rule would alter existing labels. Near New Year the year depends on the device zone. Whether formatDate uses the same zone still has to be checked.

Tests should pin the year label for a dated title, for -1, for 0 in a fixed zone, and for an empty title with and without a date. They should also assert that getTitleReleaseDate keeps its output in the same cases, since its body now goes through the shared helper. The new members are computed and hold no state, so the fixed parcelling order is not affected.

@@ -1,6 +1,7 @@
 /*
  * Carries a title's display metadata (release date in epoch millis, runtime in minutes) and
- * derives release text, a year and runtime in milliseconds from it. Parcelling writes the fields
+ * derives release text, title labels, a year and runtime in milliseconds from it. A title label
+ * carries either the full release date or the year alone. Parcelling writes the fields
  * in one fixed order, and createFromParcel must read them back in exactly that order. runtime is
  * encoded as a presence flag followed by the value.
  */
@@ -33,25 +34,49 @@
      * A releaseDate of -1 or below yields an empty string instead of a formatted date.
      */
     val release: String get() {
-        return if (releaseDate>-1) TimestampFormatter.formatDate(releaseDate) else ""
+        return if (hasReleaseDate) TimestampFormatter.formatDate(releaseDate) else ""
     }
     /**
      * With title "Alien" and a date set, this returns "Alien ( <formatted date> )". An empty title
      * falls back to the string resource, and with no date the title is returned alone.
      */
     fun getTitleReleaseDate(context:Context):String{
-        val release = if (releaseDate>-1) TimestampFormatter.formatDate(releaseDate) else ""
-        var title = context.resources.getString(R.string.text_default_tmdb_notfound)
-        if(this.title.isNotEmpty()) title = this.title
-        return if (release.isNotBlank()) "$title ( $release )"
-        else title
+        return titleWithSuffix(context, release)
+    }
+
+    /**
+     * Compact form of [getTitleReleaseDate]: with title "Alien" and a date in 1979, this returns
+     * "Alien ( 1979 )". The empty title fallback is the same, and with no date the title is
+     * returned alone.
+     */
+    fun getTitleReleaseYear(context:Context):String{
+        val releaseYear = if (hasReleaseDate) year.toString() else ""
+        return titleWithSuffix(context, releaseYear)
     }
 
     /**
      * Converts the epoch millis to a date in the device's default zone, so the year near New Year
-     * can differ between zones.
+     * can differ between zones. A missing date is not checked here: -1 gives 1969 or 1970,
+     * depending on the zone.
      */
     val year: Int? get() = ZonedDateTime.ofInstant(Instant.ofEpochMilli(releaseDate), ZoneId.systemDefault()).toLocalDate().year
+
+    /**
+     * False for a releaseDate of -1 or below, which counts as "no date" in all release texts.
+     */
+    private val hasReleaseDate: Boolean get() = releaseDate>-1
+
+    /**
+     * Puts the suffix in brackets after the title, or returns the title alone when the suffix is
+     * blank. An empty title is replaced by the string resource.
+     */
+    private fun titleWithSuffix(context:Context, suffix:String):String{
+        var title = context.resources.getString(R.string.text_default_tmdb_notfound)
+        if(this.title.isNotEmpty()) title = this.title
+        return if (suffix.isNotBlank()) "$title ( $suffix )"
+        else title
+    }
+
     /**
      * Example: 120 minutes gives 120 × 60 × 1000 = 7,200,000. null gives 0, and the default of -1
      * gives -60,000.
